Every database write behind the tap handlers on this screen carries its own full copy of the same code: a helper with a table-creation callback and an empty upgrade callback, then the open, execute and close steps. There are ten copies, differing only in variable names and small layout details. Any change to how a table is created or a connection is released has to be repeated ten times, and one missed copy goes unnoticed. We want that behaviour defined once, with each handler stating only its own strings. What a tap writes, and when, must stay the same.

The handlers on this screen write rows by declaring an anonymous SQLiteOpenHelper on the spot, overriding onCreate and onUpgrade, calling getWritableDatabase, running one statement with two bound strings and closing both objects in a finally block. That takes about twenty lines each time, and it happens ten times, from helper5 and helper3 through to helper12. When I compare the copies, the only thing that really belongs to a call is its set of decoded strings.

The cause is simply that an anonymous class cannot be reused. Each write needs its own database name, creation pattern and pattern value, and each of these comes from its own decode call, so the whole class body was repeated where only those strings can differ. The body captures nothing from the handler itself: onCreate uses only decoded text, and onUpgrade is empty. Nothing in it needs to be written inside a click listener, which makes it a good candidate for a named class.

The cost shows when something has to change. Version 1, the null cursor factory, the String.format step and the order in which the database and then the helper are closed are all rules about how this screen stores rows, yet each is stated ten times. The explanations sit mostly on the helper5 copy, so somebody reading helper8 has to know to look elsewhere. If one copy lost its finally block, the compiler would not object.

I therefore put the rules in one private inner class, SingleRowHelper. Its constructor takes the database name, the creation pattern and the value that fills the pattern. Its one extra method, writeRow, takes the statement and the values to bind, opens the database, executes and closes. A handler then needs a single expression: build the helper, write the row. The comments that explained the helper5 copy move to the class, where they cover every write.

I considered sharing only the helper class and leaving the open, try and finally steps in the handlers. That is a smaller change, but it leaves the part where a slip does the most harm repeated ten times. Releasing the connection is as much a common rule as creating the table, and no handler does anything between opening and closing except run its one statement. Nothing is lost by letting the helper own the whole sequence.

I also considered a single method taking six strings. It would be just as short, but six neighbouring parameters of the same type are easy to put in the wrong order. Splitting them into three that describe the database and its table, and three that describe the row, gives the reader a boundary. It also keeps the strings in the order the present code reads them on a first run: name, pattern, pattern value, statement, first value, second value.

Moving the writes to a background thread is tempting, because they run inside the click handler, and two follow directly after an animation is started. I leave that out. The second write in the back handler finishes before the second launch is requested, and a started activity may rely on the row already being there; that would have to be checked in those activities first. With the writes in one place, such a step would also be much easier later on.

Two details of construction matter. The class is an inner class, not a static one, so it can pass ViewPageActivity2.this to the superclass as the context, exactly as each anonymous helper does. The enclosing instance is available in the arguments of the super call, so this is legal Java. The two pattern fields are assigned after super returns, and that is safe because SQLiteOpenHelper does not run onCreate from its constructor; it waits until getWritableDatabase is called.

One internal difference deserves a mention. Today the creation pattern and its value are decoded inside onCreate, so that work happens only when the database is first created. As constructor arguments they are decoded on every tap, even when the file already exists. The results are then ignored, so nothing different is stored. Decoding two more short strings is probably negligible beside opening a database, and deferring it would need a callback per handler, bringing back much of the clutter.

To see the behaviour with concrete values, I take arguments of my own choosing that have nothing to do with the decoded ones: a fresh file sample.db, the pattern CREATE TABLE %s (a TEXT, b TEXT), the value entry, the statement INSERT INTO entry VALUES (?, ?) and the strings x and y. An anonymous helper written like the present ones creates the file at version 1, runs CREATE TABLE entry (a TEXT, b TEXT), inserts x and y, and closes. SingleRowHelper issues the same two statements in the same order. A second run skips onCreate in both forms and leaves two rows.

The failing case is the one I most want to keep intact. Suppose the statement names a table that does not exist, such as INSERT INTO absent VALUES (?, ?). At present execSQL throws, the finally block closes the database and then the helper, and the exception leaves the click handler. In writeRow the same exception leaves through the same kind of finally block, with the same closing order, and nothing catches it on the way. If getWritableDatabase itself throws, neither form reaches its try block, and the caller gets that exception too.

Binding stays as it is. writeRow declares its values as varargs, so the two strings arrive as a String array and go to execSQL as bind arguments, just as the explicitly built arrays do now. They are never joined into the SQL text. The String.format call remains limited to the creation pattern, and the database name, cursor factory and version number reach the superclass constructor unchanged, so databases already on a device open as before.

Some comments would become false and have to follow. The description at the top speaks of one-off SQLiteOpenHelper subclasses, which are now instances of one shared class. The remark in the quote handler calls each helper a separate anonymous subclass; its real point, that every name comes from its own decode call and may lead to a different file, still holds, so I keep that part and reword the rest. The statement that handlers share no fields stays true, since every write still builds a fresh helper.

A test should pin down what a tap leaves behind, not how the class is arranged. On a device or emulator I would tap a control once with no database present and check that the table exists with one row, then tap again and check for a second row and an unchanged version. I would do this for each handler that writes, because the remaining risk is a string passed in the wrong position. A further case with a failing statement should show that the exception still surfaces and that the file can be opened again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with seven tappable views, each running a fixed script of side effects that
- * mixes launching in-app activities by class name, writing rows through one-off SQLiteOpenHelper
- * subclasses, touching files in the app's private files directory and animating the tapped view.
+ * mixes launching in-app activities by class name, writing rows through one-off SingleRowHelper
+ * instances, touching files in the app's private files directory and animating the tapped view.
  * Database names, SQL text, bound values, file names, class names and toast text all come from
  * StringDecoder.decode calls. onCreate inflates the layout before looking up views, wires the
  * listeners, calls refreshTimestamp, fills a SettingsHolder and shows a toast. The handlers share
@@ -39,6 +39,52 @@
 public class ViewPageActivity2 extends Activity {
 
     /**
+     * Opens one database, creating its table on first use, and writes a single row to it. Every
+     * click handler builds a fresh instance for each write; writeRow closes it again.
+     */
+    private class SingleRowHelper extends SQLiteOpenHelper {
+
+        private final String creationPattern;
+        private final String creationValue;
+
+        SingleRowHelper(String databaseName, String creationPattern, String creationValue) {
+            // Version 1 is passed with a null cursor factory. For a database file that does not
+            // exist yet, the first getWritableDatabase call creates it and runs onCreate; an
+            // existing file opens with onCreate skipped.
+            super(ViewPageActivity2.this, databaseName, null, 1);
+            this.creationPattern = creationPattern;
+            this.creationValue = creationValue;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The creation text serves as a format pattern; String.format fills its placeholders.
+            db.execSQL(String.format(creationPattern, creationValue));
+        }
+
+        // Left empty; with the version fixed at 1, a database this helper created never triggers
+        // an upgrade.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+
+        /**
+         * Runs the statement with the values bound to its ? placeholders in order, then closes
+         * the database and this helper, even when execSQL throws.
+         */
+        void writeRow(String statement, String... values) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(statement, values);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
+
+    /**
      * Builds a Date from the current clock and its string form, then delegates to logTimestamp,
      * which repeats the same steps; neither method returns or stores a value.
      */
@@ -96,42 +142,8 @@
                 // which the pool's threads end.
                 scheduledExecutorService.shutdown();
 
-                // Version 1 is passed with a null cursor factory. For a database file that does
-                // not exist yet, the first getWritableDatabase call creates it and runs onCreate;
-                // an existing file opens with onCreate skipped.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String creation = StringDecoder.decode("", "");
-                        // The decoded creation text serves as a format pattern, and String.format
-                        // fills its placeholders with the second decoded value. Every helper in
-                        // this class repeats this pattern in onCreate.
-                        db.execSQL(String.format(creation, StringDecoder.decode("", "")));
-                    }
-
-                    // Left empty; with the version fixed at 1, a database this helper created
-                    // never triggers an upgrade.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                // Opens or creates the database file here, running onCreate first if needed; the
-                // statement below depends on the table that onCreate made.
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    String insert = StringDecoder.decode("", "");
-                    // execSQL binds the two strings in the array to the statement's ? placeholders
-                    // in order, keeping the values out of the SQL text itself.
-                    db5.execSQL(insert,
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws. The
-                    // database is closed before its helper.
-                    db5.close();
-                    helper5.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -143,28 +155,10 @@
                 // restores the alpha, so later taps leave it at that level.
                 btnQuote.animate().alpha(0.3475638f).setDuration(304).start();
 
-                // Like every helper below, this is a separate anonymous subclass whose database
-                // name comes from its own decode call, so each may open a different file.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Like every helper below, this is a separate instance whose database name comes
+                // from its own decode call, so each may open a different file.
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // The activity launch is asynchronous, so the file and second database steps below
                 // still run in this handler after the call returns.
@@ -177,26 +171,8 @@
                 // nothing is created or read on disk.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -207,26 +183,8 @@
 
                 // The back handler does not finish this activity; it writes to two databases and
                 // starts two activities, so the back stack grows with each tap.
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Only a path is formed, as with the other File objects in this class that are
                 // never opened.
@@ -243,26 +201,8 @@
 
                 long sysMs = System.currentTimeMillis();
 
-                SQLiteOpenHelper helper62 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db62 = helper62.getWritableDatabase();
-                try {
-                    db62.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db62.close();
-                    helper62.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Second launch in the same click; both activities are queued, and the later one
                 // ends up on top.
@@ -283,49 +223,13 @@
                 // nearly invisible but still clickable.
                 scrollDown.animate().alpha(0.0046340823f).setDuration(473).start();
 
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                SQLiteOpenHelper helper8 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // exists guards the delete so that a missing file is simply skipped. The boolean
                 // result of delete is kept in a local and not checked.
@@ -345,26 +249,8 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    db9.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // The click already runs on the UI thread, and in that case runOnUiThread executes
                 // the runnable immediately instead of posting it.
@@ -424,26 +310,8 @@
 
                 startActivity(openIntent);
 
-                SQLiteOpenHelper helper11 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db11 = helper11.getWritableDatabase();
-                try {
-                    db11.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db11.close();
-                    helper11.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Opens the file only to close it again right away
                 File fs = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -469,26 +337,8 @@
                     exo.printStackTrace();
                 }
 
-                SQLiteOpenHelper helper12 = new SQLiteOpenHelper(ViewPageActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String t = StringDecoder.decode("", "");
-                        db.execSQL(String.format(t, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db12 = helper12.getWritableDatabase();
-                try {
-                    db12.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db12.close();
-                    helper12.close();
-                }
+                new SingleRowHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        .writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Fades the view to about 52% opacity over 842 ms.
                 move.animate().alpha(0.51858985f).setDuration(842).start();
